The quantity field only shows what the model holds, so typed text disappears unless the caller updates the model on every keystroke. Clearing the field to enter a new number is then impossible, and plus and minus report the model's quantity even when a different number was just typed. Typing should stay on screen until the model's text changes or the field loses focus. Plus and minus should report the typed number if it is a valid non-negative one, otherwise the model's. Typing on a containerized item without a usable sales number should report nothing instead of failing.

The number field has two ideas of its content. It stores each keystroke in textContent, but the value it hands to BasicTextField is model.quantityText. What the user sees is therefore always the model's text, and the stored text surfaces only when focus is lost. Whether a typed character stays on screen depends entirely on the caller producing a new model for it.

That is a poor contract for a text field, because half-typed input is often not a quantity at all. Take a model whose quantity is 3 and whose quantityText is "3". The user deletes the digit, onValueChange passes "" to the callback, and a caller that cannot turn "" into a quantity most likely leaves the model alone. The field then shows "3" again, and pressing 7 gives "37". The user wanted 7 and has no direct way to get there.

The buttons have the mirror problem. Both are given model.quantity.toString(), and the click handler passes that value on after clearing focus. If the user types "35" over a model that still says 3, the focus-lost callback reports "35" and the plus click then reports "3". A caller that adds one to what it receives ends at 4, even though 35 was the last thing entered.

So the root cause is that the typed text lives inside the field, where neither the display nor the buttons use it. The remedy is to hold it once, in QuantityButtonContent, which composes the field and both buttons. I model it as a nullable draft: null means nothing is pending and the model speaks, while any string, including the empty one, means the user has typed something the model has not taken over.

The draft keeps the existing remember key, model.quantityText. When the caller accepts "35" and the model's text becomes "35", a fresh null draft replaces the old one and the field shows the model's "35". When the caller normalises the input to some other text, that text wins as well, just as it does now. A caller that already updates the model on each keystroke should see no difference on screen.

The obvious smaller fix is to pass textContent as the value and stop there. That leaves a worse flaw behind: if the caller refuses a number, the model's text never changes, the key never changes, and the field goes on showing a quantity the order does not hold. Dropping the draft on focus loss avoids this. At rest the field shows model.quantityText, as it does today, and only the period of typing differs.

Focus loss still reports a text every time. It sends the draft if there is one and the model's text otherwise, which is what textContent holds at that moment under the present code, since it is seeded from the model. I considered staying silent when nothing was typed, but a caller may rely on that callback, and the problem here does not require taking it away. The text is read into a local before the draft is cleared, so the report cannot pick up the null.

Order matters in the click as well. clearFocus probably runs the focus-lost handler straight away, and that handler now discards the draft. The button's value is a plain string worked out during composition and captured by the click lambda, so it is fixed before focus moves. With "35" typed over 3, the plus callback now receives "35". The focus-lost report still carries "35", so both callbacks agree on the number.

I do not want the buttons to forward raw text. Until now they have always sent the string form of model.quantity, and a caller may well parse it without checking. An empty draft, a lone minus sign or "2.5" must not reach it. The draft is therefore used only if toIntOrNull accepts it and the result is not negative; in every other case the model's quantity goes out as before. With the field cleared over a model of 3, plus still sends "3". A draft of "007" is sent as "7".

One consequence deserves stating plainly. If the caller has refused a typed 35 and the user taps plus while it is still on screen, the callback gets "35" rather than the model's number. I think that is right, because the button should act on what the user is looking at, and the callback already has to work out the new value. Any upper limit probably belongs with the caller, since nothing in the selector knows one.

Finding the sales number also needs attention, because the three places that do it disagree. Typing uses containers.first() for a Containerized model, which throws on an empty list, while the focus-lost handler and the buttons use firstOrNull() and skip quietly. Now that typed text no longer depends on the callback, there is no reason for typing to be the one path that fails. I put the lookup in a single helper with the skipping behaviour and use it for all three. Single and RecentOrder are read exactly as they are now.

The helper takes an action instead of returning a nullable string. That keeps the Single branch as it stands, passing the result of get() straight through, and confines the skip to Containerized, where two of the three paths already have it. On an item with no container, the user can now type, nothing is reported, and the field falls back to the model's text on leaving.

The remaining risk is a composition being reused for another item that happens to have the same quantityText, since the key would not change. The present textContent has the same weakness, but a draft is visible. Because it lasts only while the field is in use, I accept that; keying on the model itself could throw the text away whenever the caller builds an equivalent instance. Whether lists holding this selector use stable item keys still has to be checked.

Tests should pin the behaviour with a callback that leaves the model untouched. With the model at 3, clearing the field leaves it empty, typing 7 shows "7", and losing focus reports "7" and shows "3" again. Typing "35" and tapping either button should deliver "35" to that button's callback, while a cleared field should deliver "3". A model that moves to a new text during typing should replace the draft, and typing on a Containerized model with an empty container list should neither throw nor call back.

@@ -2,9 +2,11 @@
  * A quantity stepper in Compose: a minus button, an editable number field and a plus button, with
  * thin dividers between them. Each callback gets a quantity string and a sales number, and the
  * sales number depends on the model variant: Single calls get() on its own, RecentOrder reads it
- * directly, and Containerized calls get() on its first container. The buttons pass the model's
- * current quantity unchanged, so the callbacks must work out the new value. The field shows
- * model.quantityText, so typed text stays on screen only if the caller updates the model.
+ * directly, and Containerized calls get() on its first container. The buttons pass the current
+ * quantity unchanged, so the callbacks must work out the new value. The current quantity is the
+ * typed number while there is a valid one, and the model's quantity otherwise. The field shows
+ * typed text until the model's quantity text changes or focus is lost; the rest of the time it
+ * shows model.quantityText, so a number the caller does not accept disappears on leaving the field.
  */
 package com.evdarex.baseOrder.view.quantity
 
@@ -89,6 +91,12 @@
     onPlusClick: (String, String) -> Unit,
     onQuantityChanged: (String, String) -> Unit
 ) {
+    // Text that was typed but not yet taken over by the model, or null when there is none. The
+    // field and both buttons share it, so a click reports the number that is on screen. A new
+    // quantityText means that the model has moved on, and the draft is dropped with it.
+    val draft = remember(model.quantityText) { mutableStateOf<String?>(null) }
+    val currentQuantity = quantityForButtons(typedText = draft.value, model = model)
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -96,7 +104,7 @@
         // Sends the current quantity, for example "3" and not "2", together with the sales number.
         // Any decrement has to happen in onMinusClick.
         QuantityButton(
-            value = model.quantity.toString(),
+            value = currentQuantity,
             onClick = onMinusClick,
             buttonShape = RoundedCornerShape(
                 topStart = 8.dp,
@@ -109,11 +117,12 @@
         QuantityButtonDivider()
         QuantityButtonNumberField(
             model = model,
-            onQuantityInputChanged = onQuantityChanged
+            onQuantityInputChanged = onQuantityChanged,
+            draft = draft
         )
         QuantityButtonDivider()
         QuantityButton(
-            value = model.quantity.toString(),
+            value = currentQuantity,
             onClick = onPlusClick,
             buttonShape = RoundedCornerShape(
                 topEnd = 8.dp,
@@ -135,6 +144,7 @@
 private fun QuantityButtonNumberField(
     model: QuantityUiModel,
     onQuantityInputChanged: (String, String) -> Unit,
+    draft: MutableState<String?>,
     isFocusGained: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -143,6 +153,7 @@
     TextField(
         model = model,
         onQuantityInputChanged = onQuantityInputChanged,
+        draft = draft,
         bringIntoViewRequester = bringIntoViewRequester,
         isFocusGained = isFocusGained,
         focusManager = focusManager
@@ -157,26 +168,25 @@
 private fun TextField(
     model: QuantityUiModel,
     onQuantityInputChanged: (String, String) -> Unit,
+    draft: MutableState<String?>,
     bringIntoViewRequester: BringIntoViewRequester,
     isFocusGained: MutableState<Boolean>,
     focusManager: FocusManager
 ) {
-    // Holds the last typed text so the focus-lost commit can send it. It is reseeded from the model
-    // whenever the model's quantity text changes.
-    var textContent by remember(model.quantityText) { mutableStateOf(value = model.quantityText) }
-
-    // The displayed value is model.quantityText, not textContent. If the model is "3" and the user
-    // types "35", textContent becomes "35" and the callback gets ("35", salesNumber). If the model
-    // then becomes "35", the remember key changes and textContent is reseeded to "35"; if the
-    // model does not change, the field keeps showing "3".
+    // Null until the user types. An empty string is a draft too: the user has cleared the field and
+    // is about to enter another number, so it must not fall back to the model's text.
+    var draftText by draft
+
+    // The draft is displayed while there is one. If the model is "3" and the user types "35", the
+    // field shows "35" and the callback gets ("35", salesNumber). If the model then becomes "35",
+    // the draft is replaced by an empty one and the field shows the model's "35"; if the model does
+    // not change, the field shows "35" until it loses focus and "3" after that.
     BasicTextField(
-        value = model.quantityText,
-        onValueChange = {
-            textContent = it
-            when (model) {
-                is QuantityUiModel.Single -> onQuantityInputChanged(it, model.salesNumber.get())
-                is QuantityUiModel.RecentOrder -> onQuantityInputChanged(it, model.salesNumber)
-                is QuantityUiModel.Containerized -> onQuantityInputChanged(it, model.containers.first().salesNumber.get())
+        value = draftText ?: model.quantityText,
+        onValueChange = { text ->
+            draftText = text
+            model.withSalesNumber { salesNumber ->
+                onQuantityInputChanged(text, salesNumber)
             }
         },
         modifier = Modifier
@@ -192,16 +202,12 @@
                 isFocused = isFocusGained,
                 // Commit the typed quantity once the field loses focus
                 onUnfocus = {
-                    when (model) {
-                        is QuantityUiModel.Single -> onQuantityInputChanged(textContent, model.salesNumber.get())
-                        is QuantityUiModel.RecentOrder -> onQuantityInputChanged(textContent, model.salesNumber)
-                        is QuantityUiModel.Containerized -> {
-                            // When there is no first container, or its sales number is null, the
-                            // focus-lost commit is skipped with no callback.
-                            model.containers.firstOrNull()?.salesNumber?.get()?.let {
-                                onQuantityInputChanged(textContent, it)
-                            }
-                        }
+                    val text = draftText ?: model.quantityText
+                    // From here on the field shows the model again, so a quantity that the caller
+                    // does not accept is not left on screen.
+                    draftText = null
+                    model.withSalesNumber { salesNumber ->
+                        onQuantityInputChanged(text, salesNumber)
                     }
                 }
             ),
@@ -261,15 +267,11 @@
     // does nothing after clearing focus.
     Button(
         onClick = {
+            // Clearing focus drops the typed draft. The value was worked out during composition,
+            // so it still holds the typed number when the click is reported.
             focusManager.clearFocus()
-            when (model) {
-                is QuantityUiModel.Single -> onClick(value, model.salesNumber.get())
-                is QuantityUiModel.Containerized -> {
-                    model.containers.firstOrNull()?.salesNumber?.get()?.let {
-                        onClick(value, it)
-                    }
-                }
-                is QuantityUiModel.RecentOrder -> onClick(value, model.salesNumber)
+            model.withSalesNumber { salesNumber ->
+                onClick(value, salesNumber)
             }
         },
         modifier = modifier,
@@ -287,3 +289,29 @@
         )
     }
 }
+
+/**
+ * The quantity a button click reports. Typed text counts only if it is a whole number that is not
+ * negative; for anything else, such as a cleared field, the model's quantity is used, so the click
+ * callbacks never receive half-typed input.
+ */
+private fun quantityForButtons(typedText: String?, model: QuantityUiModel): String {
+    val typedQuantity = typedText?.toIntOrNull()?.takeIf { it >= 0 }
+    return typedQuantity?.toString() ?: model.quantity.toString()
+}
+
+/**
+ * Runs the action with the sales number of the model variant. For a Containerized model with no
+ * first container, or with a null sales number there, the action is skipped.
+ */
+private fun QuantityUiModel.withSalesNumber(action: (String) -> Unit) {
+    when (this) {
+        is QuantityUiModel.Single -> action(salesNumber.get())
+        is QuantityUiModel.RecentOrder -> action(salesNumber)
+        is QuantityUiModel.Containerized -> {
+            containers.firstOrNull()?.salesNumber?.get()?.let {
+                action(it)
+            }
+        }
+    }
+}
